The receive side of TElSSHConnectionHandler does too much copying. Every arriving block reallocates the whole input spool, and every receiveData call shifts all unread bytes to the front and reallocates again, so a large backlog read in small pieces costs quadratic work while the lock is held. Make the cost of buffering proportional to the bytes passing through, without holding a burst's memory once it is read. Byte order, return values and reported length must stay as they are. A zero or negative MaxCount should take nothing and leave the spool untouched, and data arriving during construction should not be discarded.

The spool is currently a byte array whose length is the number of unread bytes. That makes the accounting simple, but it forces every operation to produce an array of exactly the right size. connData builds an array as long as the old spool plus the incoming block and then places Data at the tail. receiveData copies the requested bytes out, moves the remainder down to index 0 and builds yet another, shorter array.

Both costs depend on how much is waiting and not on how much is being transferred. Take a spool of 1048576 bytes drained with MaxCount 4096. That takes 256 calls, and the shift alone moves 1044480 bytes on the first call, 1040384 on the second, and so on, about 133 million bytes in total. The resize that follows each shift presumably copies the remainder a second time. All of it runs between waitToWrite and done, so an arriving block waits for it.

Arrival has the same shape. With 32 blocks of 32768 bytes and nobody reading, each one resizes an array that already holds all the previous ones. If the resize preserves content by copying, as it must in some way, that is roughly 16 million bytes copied to store one million.

The cause is that array length and unread count are the same number. I separate them: FInputSpool becomes storage that may be larger than its content, and two integers, FSpoolStart and FSpoolCount, describe the window of unread bytes inside it. Receiving advances the start and lowers the count. Arrival writes just after the window and raises the count. Neither has to touch the other unread bytes in the ordinary case.

I considered a circular buffer, which never slides at all. It would split both the copy in and the copy out into two segments whenever the content wraps, and growing would have to unwrap it. A contiguous window keeps one sbMove in each direction, which is how these methods already work. A list of received blocks is another option, but it would either retain the caller's Data arrays, which the present code copies, or copy them anyway and add bookkeeping for partly read blocks.

The window does need a rule for reaching the end of the array. When the tail has no room, I look at what the content plus the new block needs. If that is at most half the capacity, the window slides to index 0. The gap in front is then larger than the window, so the bytes moved are fewer than the bytes consumed since the window last started at 0. Otherwise the array grows to at least twice its capacity. With 32768-byte blocks the capacities run 32768, 65536, 131072 and so on, and the copying for a million bytes comes to about one million bytes.

Sliding within one array relies on sbMove handling overlapping ranges towards a lower index. The present receiveData already does exactly that when it moves the remainder of FInputSpool to its own front, so I am not asking anything new of it.

Spare capacity brings a concern the exact-length array did not have: a handler that once took a large burst could hold that storage for as long as the connection lives. After a receive I therefore check whether the array is above 65536 bytes and at most a quarter full, and if so move the content into an array twice its size. In the one-megabyte drain, starting from a full array, this happens at 262144, 131072, 65536 and 32768 unread bytes, so the moves total 491520 bytes instead of 133 million. An emptied oversized array is replaced by one of length zero through the same formula. Arrays up to 65536 bytes stay, since reallocating them for each exchange would bring back the churn.

The small cases show that results are unchanged. A spool of 5 bytes receiving 3 becomes an 8-byte array today with Data at index 5. In the new form, starting at index 0 in a 4096-byte array, Data also lands at index 5 and the count becomes 8. A 10-byte spool with MaxCount 4 returns 4 today and is left as a 6-byte array. In the new form it returns 4, the start becomes 4 and the count 6, and receiveLength reports 6 either way.

The negative MaxCount case deserves attention. Today the minimum of 10 and -1 is -1, and the final resize asks for 11 bytes, so if sbMove tolerates a negative count the spool gains a byte nobody sent. Whether sbMove rejects it first would have to be checked. With separate counters, unguarded arithmetic would be just as wrong, so bytes are taken only when the result is positive. The returned value is still the same minimum, so -1 comes back as -1 and zero as 0, and the window stays as it was.

The copy into Buffer comes before the counters change. If Buffer is too small and sbMove throws, the unread bytes are still described correctly, and the finally block releases the lock. That matches the present order, in which the copy out precedes any change to the spool. On arrival, too, the count rises only after the bytes are in place, and null or empty Data does nothing.

Construction needs one correction. The constructor subscribes the callbacks and only afterwards assigns an empty array to FInputSpool. A block delivered in between is lost today; with a separate count it would be worse, because FSpoolCount would claim bytes that the fresh array lacks. I drop that late assignment. A null FInputSpool already counts as empty in the current expressions, and the new room check treats it as capacity 0, so the first block simply allocates storage. Destroy has to reset both counters along with releasing the array, so that the three fields stay consistent.

FInputSpool has package access, and its length no longer equals the number of unread bytes. Another class in the package that reads the field directly would have to use receiveLength instead; I think that is unlikely, but it should be checked with a search. On size limits, the required capacity is computed as a long, so doubling cannot overflow, and a total beyond the int range still ends in a negative array size, just as the present addition does.

A test should interleave arrivals and receives of uneven sizes and compare the output with the plain concatenation of the input, checking receiveLength after each step. The sizes should force a slide, a growth and a shrink, with content remaining in each case. Separate cases should pin down null Data, a MaxCount larger than the content, zero and negative MaxCount with unread bytes waiting, and a new arrival after a complete drain. Timing assertions are not needed; after a large drain the capacity can be checked from within the package.

@@ -1,13 +1,13 @@
 /*
  * Buffers and forwards traffic for one SSH tunnel connection. The constructor subscribes connData,
- * connClose and connError to the connection. connData appends incoming bytes to FInputSpool, and
- * receiveData and receiveLength take them back from the front, all under FSharedResource so
- * callbacks and a reader can interleave. Sends reach the connection only while connected. A close,
- * an error or disconnect clears the connected flag and fires OnDisconnect.
+ * connClose and connError to the connection. connData appends incoming bytes to the spool,
+ * receiveData takes them back from the front and receiveLength counts them, all under
+ * FSharedResource so callbacks and a reader can interleave. The unread bytes are a window inside
+ * FInputSpool, which may be longer than its content. Sends reach the connection only while
+ * connected. A close, an error or disconnect clears the connected flag and fires OnDisconnect.
  */
 package obnorix.SSH.Server;
 
-import app.crypto.support.ArrayHelper;
 import app.crypto.support.DestructibleObject;
 
 import obnorix.Base.SBBufferUtils;
@@ -35,11 +35,15 @@
 		this.FSharedResource.waitToWrite();
 		try
 		{
-			// Grows the spool by the incoming length and copies Data to its tail: a 5-byte spool
-			// receiving 3 bytes becomes 8 bytes with Data at index 5. Null Data counts as zero
-			// bytes.
-			this.FInputSpool = (byte[]) ArrayHelper.resizeArray(this.FInputSpool, new byte[(int)(((this.FInputSpool != null)? this.FInputSpool.length:0) + ((Data != null)? Data.length:0))], false,true);
-			SBBufferUtils.sbMove(Data, 0, this.FInputSpool, ((this.FInputSpool != null)? this.FInputSpool.length:0) - ((Data != null)? Data.length:0), (Data != null)? Data.length:0);
+			// Copies Data behind the unread bytes: with 5 bytes unread from index 0, 3 more go to
+			// index 5 and the count becomes 8. Null Data counts as zero bytes.
+			int length = (Data != null)? Data.length:0;
+			if (length > 0)
+			{
+				this.reserveSpool(length);
+				SBBufferUtils.sbMove(Data, 0, this.FInputSpool, this.FSpoolStart + this.FSpoolCount, length);
+				this.FSpoolCount += length;
+			}
 		}
 		finally
 		{
@@ -74,8 +78,9 @@
 		this.FConnection.setOnData(new TSSHDataEvent(this, "connData", new Class[] { DestructibleObject.class, dataClass }));
 		this.FConnection.setOnClose(new TSSHChannelCloseEvent(this, "connClose", new Class[] { DestructibleObject.class, TSSHCloseType.class }));
 		this.FConnection.setOnError(new TSSHErrorEvent(this, "connError", new Class[] { DestructibleObject.class, int.class }));
+		// The spool is not touched here: connData may already have run, and a null FInputSpool
+		// counts as empty.
 		this.FConnected = true;
-		this.FInputSpool = new byte[0];
 	}
 	
 	public final void sendData(byte[] Data, int Offset, int Count)
@@ -107,7 +112,18 @@
 	TElSharedResource FSharedResource;
     TElSSHTunnelConnection FConnection;
     boolean FConnected;
+    // Storage for received bytes. Its length is the capacity, not the number of unread bytes:
+    // those are the FSpoolCount bytes that begin at index FSpoolStart.
     byte[] FInputSpool;
+    int FSpoolStart;
+    int FSpoolCount;
+    
+    // Smallest capacity allocated when the spool has to grow.
+    private static final int SPOOL_MIN_CAPACITY = 4096;
+    // A spool up to this capacity is kept for reuse, however little of it is in use.
+    private static final int SPOOL_KEEP_CAPACITY = 65536;
+    // Doubling stops here; only content that needs more goes beyond it.
+    private static final int SPOOL_MAX_CAPACITY = Integer.MAX_VALUE - 8;
     
     /**
      * Leaves every field unset: the handler is not connected, so sends do nothing, and the receive
@@ -126,6 +142,8 @@
 		byte[][] spool = new byte[][] { this.FInputSpool };
 		SBUtils.releaseArray(spool);
 		this.FInputSpool = spool[0];
+		this.FSpoolStart = 0;
+		this.FSpoolCount = 0;
 		super.Destroy();
 	}
 	
@@ -176,19 +194,82 @@
 		this.FSharedResource.waitToWrite();
 		try
 		{
-			// Copies min(spool length, MaxCount) bytes out, shifts the rest to the front and
-			// shrinks the spool: a 10-byte spool with MaxCount 4 returns 4 and keeps 6. Buffer
-			// must hold at least that many bytes.
-			result = (int)SBUtils.min((long)((this.FInputSpool != null)? this.FInputSpool.length:0), (long)MaxCount);
-			SBBufferUtils.sbMove(this.FInputSpool, 0, Buffer, 0, result);
-			SBBufferUtils.sbMove(this.FInputSpool, result, this.FInputSpool, 0, ((this.FInputSpool != null)? this.FInputSpool.length:0) - result);
-			this.FInputSpool = (byte[]) ArrayHelper.resizeArray(this.FInputSpool, new byte[(int)(((this.FInputSpool != null)? this.FInputSpool.length:0) - result)], false,true);
+			// Copies min(unread bytes, MaxCount) bytes out and moves the start of the window past
+			// them: 10 unread bytes with MaxCount 4 return 4 and keep 6. Buffer must hold at least
+			// that many bytes. A zero or negative MaxCount takes nothing.
+			result = (int)SBUtils.min((long)this.FSpoolCount, (long)MaxCount);
+			if (result > 0)
+			{
+				SBBufferUtils.sbMove(this.FInputSpool, this.FSpoolStart, Buffer, 0, result);
+				this.FSpoolStart += result;
+				this.FSpoolCount -= result;
+				this.trimSpool();
+			}
 		}
 		finally
 		{
 			this.FSharedResource.done();
 		}
 		return result;
+	}
+	
+	/**
+	 * Makes room for extra more bytes behind the unread ones. The caller holds the write lock.
+	 */
+	private void reserveSpool(int extra)
+	{
+		int capacity = (this.FInputSpool != null)? this.FInputSpool.length:0;
+		if (extra <= capacity - this.FSpoolStart - this.FSpoolCount)
+		{
+			return;
+		}
+		
+		long needed = (long)this.FSpoolCount + extra;
+		if (needed <= capacity / 2)
+		{
+			// The gap in front is larger than the unread part here, so sliding never moves more
+			// bytes than were received since the window last began at index 0.
+			this.moveSpool(this.FInputSpool);
+		}
+		else
+		{
+			// Doubling keeps the copying proportional to the bytes that arrive.
+			long wanted = Math.max(capacity * 2L, (long)SPOOL_MIN_CAPACITY);
+			wanted = Math.min(wanted, (long)SPOOL_MAX_CAPACITY);
+			this.moveSpool(new byte[(int)Math.max(needed, wanted)]);
+		}
+	}
+	
+	/**
+	 * Gives back storage left over from a burst once most of it has been received. The caller
+	 * holds the write lock.
+	 */
+	private void trimSpool()
+	{
+		int capacity = this.FInputSpool.length;
+		if ((capacity > SPOOL_KEEP_CAPACITY) && (this.FSpoolCount <= capacity / 4))
+		{
+			// Twice the content leaves room for new data; an empty spool gets an empty array.
+			this.moveSpool(new byte[this.FSpoolCount * 2]);
+		}
+		else if (this.FSpoolCount == 0)
+		{
+			this.FSpoolStart = 0;
+		}
+	}
+	
+	/**
+	 * Moves the unread bytes to the front of target, which becomes the spool. target may be the
+	 * present spool itself.
+	 */
+	private void moveSpool(byte[] target)
+	{
+		if (this.FSpoolCount > 0)
+		{
+			SBBufferUtils.sbMove(this.FInputSpool, this.FSpoolStart, target, 0, this.FSpoolCount);
+		}
+		this.FInputSpool = target;
+		this.FSpoolStart = 0;
 	}
 	
 	public final int receiveLength()
@@ -197,7 +278,7 @@
 		this.FSharedResource.waitToRead();
 		try
 		{
-			result = (this.FInputSpool != null)? this.FInputSpool.length:0;
+			result = this.FSpoolCount;
 		}
 		finally
 		{
